The shared analysis table can be told to expand or collapse, but that only asks for a redraw: the row count is always the full list, so collapsing hides nothing unless a subclass writes its own count. We want the table itself to support showing only the first few rows while collapsed and all of them once expanded. A screen should also be able to follow how many rows are shown, how many exist and whether the table is expanded, starting from the moment it asks, so its "show more" control stays right. Tables that set no limit must keep behaving as they do now.

The base adapter carries an expanded flag and a public expandList method, but the flag means nothing at this level. expandList stores the value and calls notifyDataSetChanged, and the redraw that follows asks getCount, which returns zero for a null list and list.size() otherwise. Nothing in getCount reads the flag. A table built on the base behaviour alone therefore draws exactly the same rows before and after a call that is supposed to open or close it.

The consequence is that collapsing is left for each subclass to build. AnaRecentAdapter and FBFeatureAdapter already declare their own getCount, probably for just this reason, though their bodies would have to be checked to be sure. The comment in getView admits the cost of that arrangement: any subclass that writes its own count has to stay inside the list, or the lookup by position fails. A count held in the base can guarantee that bound once for every table that uses it.

There is a second gap next to the first. A screen with a "show more" control needs to know whether there is anything more to show, and that answer changes whenever new data arrives or the flag flips. At present the adapter updates itself in updateData and expandList and tells only the table. The screen would have to repeat the comparison after each call, and a data update made from inside a subclass, as AnaFBHistoryAdapter does with its matches, could easily slip past it.

So I want a collapsed row limit in the base, off by default, which getCount honours only while the flag is false. The test for whether the limit matters goes in its own method, isCollapsible: the limit is above zero and the data holds more rows than the limit. getCount returns the limit when the table is collapsed and collapsible, and list.size() in every other case. Because the limit is returned only when the list is longer than it, the count can never run past the data.

Take a list of ten matches and a limit of three. Under the present lines getCount gives 10 with the flag false and 10 with it true, so expandList(false) changes nothing. With the limit in place, the collapsed table gives 3 and the expanded one gives 10. With a list of two and the same limit, isCollapsible is false and both states give 2, which is right, since there is nothing to hide and a control offering more rows would be misleading.

The obvious alternative is to trim the list itself in updateData and keep the full one aside. I reject it because list is a protected field that subclasses can read and whose size their own counts probably depend on, so silently shortening it would change what they see. Leaving the list whole and limiting only the count also keeps positions stable: the first rows stay the first rows, and row 1 is the same match in both states. The getView comment should say so.

Another option is an abstract method that asks each subclass for its limit. That would break every existing subclass until it supplied one, and it ties the number to the adapter class when it is more naturally a choice of the screen using it. A setter suits the file better, since updateData and expandList are already public calls that change state and redraw. A subclass that wants a fixed limit can still call the setter from its constructor.

Zero needs a decision. A literal limit of zero would produce a count of zero for a table that does have data, and the table would then probably fall back to its empty view and claim there is nothing to show. I treat zero and anything below it as no limit. That makes the default value of an int field the right default too, so an adapter that never touches the setter gets the same count as today, for a null list as much as for a filled one.

For the screen's side I prefer a small listener to a set of getters that callers must remember to poll. It receives the shown count, the total and the expanded flag. updateData, expandList and the new setter all go through one private method, refreshRows, which requests the redraw first and then tells the listener. Registering a listener also reports the present state at once, so a screen may attach it before or after the data arrives and does not need a separate first call.

The shown figure comes from getCount rather than from the limit, and that matters for subclasses with their own count. The setter cannot reach them, because their override wins, and its comment should say as much. The listener still reports whatever they actually display against the full size of the list, so a screen can use it with them as well. isCollapsible speaks only for the base limit, so it stays false for such a table when no limit is set, and its comment should make that clear too.

I keep the expanded flag across updateData. Today a data update replaces the list and leaves the flag alone, and a user who has opened a table would not expect a refresh to fold it up again. A null passed to updateData still becomes an empty list, and the listener then hears zero shown and zero total, which is enough for a screen to hide its control. Setting the limit to the value it already has does nothing, since no row changes.

One hazard comes with the listener: an implementation that calls expandList from inside its callback would trigger the callback again, without end if it does so every time. That is the usual contract for such callbacks and I would not add a guard, because updating a label or a button's visibility does not need to call back into the adapter. Holding a single listener is enough for one screen per table, and passing null clears it without any call being made.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, with the equal case not collapsible. They should check that an adapter with no limit, or with zero or a negative one, counts every row, and that a null list counts zero. For the listener, I would assert one call on registration, one per update, expansion and real limit change, none for a repeated limit, and that a subclass with its own getCount has its own number reported.

@@ -3,8 +3,9 @@
  * recycles content and head rows, and leaves the layouts and binding to subclasses through four
  * abstract methods. getView inflates getContentViewLayoutId once per recycled view and hands the
  * row's item to setView. getHeadView does the same with getHeadViewLayoutId and setHeadView.
- * updateData and expandList change state and request a redraw, and millisToDate formats timestamps
- * for subclass rows.
+ * getCount covers the whole list unless setCollapsedRowLimit gives a limit, which holds while the
+ * table is collapsed. updateData, expandList and setCollapsedRowLimit change state, request a redraw
+ * and tell the rows listener, and millisToDate formats timestamps for subclass rows.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -26,13 +27,36 @@
      */
     protected boolean expandList;
     protected List<T> list;
+    /**
+     * Rows shown while the table is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowLimit;
+    private OnRowsChangeListener onRowsChangeListener;
 
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         }
+        if (!expandList && isCollapsible()) {
+            return collapsedRowLimit;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of rows in the data, whether or not the table shows them all at the moment.
+     */
+    public int getTotalRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the collapsed row limit is short enough to hide any rows. It knows nothing of limits
+     * that a subclass applies in its own getCount.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit > 0 && getTotalRowCount() > collapsedRowLimit;
     }
 
     @Override
@@ -55,7 +79,8 @@
             convertView = inflater.inflate(getContentViewLayoutId(), parent, false);
         }
         // Works only while getCount does not exceed list.size(), so subclasses that override
-        // getCount must stay within the list.
+        // getCount must stay within the list. The collapsed row limit only hides rows at the end,
+        // so a position means the same row whether the table is collapsed or expanded.
         T data = list.get(position);
         setView(position, convertView, parent, data);
         return convertView;
@@ -102,7 +127,7 @@
         } else {
             list = historyList;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<T> getData() {
@@ -113,7 +138,43 @@
 
     public void expandList(boolean isExpand) {
         this.expandList = isExpand;
+        refreshRows();
+    }
+
+    /**
+     * Sets how many rows, counted from the top, the table shows while collapsed. Zero or less shows
+     * them all. The limit has no effect on a subclass that overrides getCount without calling super.
+     */
+    public void setCollapsedRowLimit(int rowLimit) {
+        if (collapsedRowLimit == rowLimit) {
+            return;
+        }
+        this.collapsedRowLimit = rowLimit;
+        refreshRows();
+    }
+
+    /**
+     * The listener is told the present state at once, so it can be set before or after the data.
+     * Null removes the current listener.
+     */
+    public void setOnRowsChangeListener(OnRowsChangeListener listener) {
+        this.onRowsChangeListener = listener;
+        notifyRowsChange();
+    }
+
+    /**
+     * The redraw is requested before the listener is told.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
+        notifyRowsChange();
+    }
+
+    private void notifyRowsChange() {
+        // getCount rather than the limit, so that a subclass's own count is reported correctly.
+        if (onRowsChangeListener != null) {
+            onRowsChangeListener.onRowsChanged(getCount(), getTotalRowCount(), expandList);
+        }
     }
 
     /**
@@ -133,4 +194,16 @@
         }
     }
 
+    /**
+     * Told about the rows after each change of the data, the limit or the expanded state.
+     */
+    public interface OnRowsChangeListener {
+        /**
+         * @param shownRows rows the table shows now
+         * @param totalRows rows in the data, including those hidden while collapsed
+         * @param expanded  the state last set through expandList
+         */
+        void onRowsChanged(int shownRows, int totalRows, boolean expanded);
+    }
+
 }
